Search results currently come out in whatever order the known-anchor list happens to hold them. If someone types an exact user id, or the start of a nickname, the room they almost certainly want can be buried under rooms that merely contain the keyword somewhere in the middle of their nickname. Results should be ranked: an exact id match first, then nicknames that begin with the keyword, then the other nickname matches. Within each group the existing order should be kept. Which rooms match, the row titles and the no-match row should all stay as they are.

Today `onEvent` walks `AppHolder.roomHomes` once. Each time a room passes the match test, it appends the room to `results` and its title to `titles` right away. The test is `(nick != null && nick.contains(key)) || String.valueOf(room.getUserIdx()).equals(key)`, so the output order is simply the order of `AppHolder.roomHomes`. Nothing ranks a strong match above a weak one.

That matters because the two halves of the test differ a lot in strength. An id match is exact by construction: the id as text must equal the whole keyword. Someone who types a full id is asking for one specific anchor. A nickname match is a bare substring test, so a short keyword can hit many nicknames. With the keyword "12", the nickname "a12b" matches just as well as "12c", and an anchor whose id is 12 can end up below both. On a phone list, the first rows are what people tap, so a bad order amounts to a missing feature.

I want three tiers. The first holds rooms whose id text equals the keyword. The second holds rooms whose nickname starts with the keyword. The third holds rooms whose nickname only contains it. A nickname equal to the keyword counts as starting with it, so it lands in the second tier. That seems right: I don't see enough reason for a fourth "exact nickname" tier, since nicknames aren't unique the way ids are.

One way to do this is to collect the matches into a single list and sort it with a comparator that computes a rank per room. That needs `Collections` and `Comparator` imports. It also recomputes the rank inside the comparator, and it depends on the sort being stable to keep the original order inside each tier. `Collections.sort` is stable, but three plain bucket lists filled in one pass are simpler. They are stable by construction, need no new imports, and make each room's tier obvious from a single if/else-if chain. With only three fixed tiers, buckets are the better fit.

Classifying in that chain also settles the case where a room matches in two ways. Its id can equal the keyword while its nickname also contains it. The id check comes first, so the room goes into the id bucket and nowhere else. Today the `||` already keeps such a room from being added twice, so results never hold duplicates, and that stays true. The set of matching rooms doesn't change either. The union of the three branches is exactly the old condition: id equality, or a non-null nickname that starts with the key, or a non-null nickname that contains it. Since starting with the key implies containing it, this reduces to the old substring test. Matching stays case-sensitive as it is today, because I'm not asking for a different match, only a different order.

`results` and `titles` must stay index-aligned, because the click listener does `results.get(position)` guarded by `position < results.size()`. To keep them in step, I'll move the paired append into one small private helper that takes a bucket and adds each room plus its title to both lists. I call it for the id bucket, then the prefix bucket, then the contains bucket, in that order. The title format stays the nickname, two spaces, and the id in parentheses. A null nickname still shows as "null" through string concatenation, and that comment moves into the helper along with the line it describes. The helper reads `room.getNickname()` again rather than taking the local `nick`. That is probably a plain getter, so the value is the same.

After the three appends, the check `if (results.isEmpty()) titles.add("没有找到相关用户")` stays where it is, inside the non-empty-keyword branch. An empty keyword still leaves the list blank, and no match still gives the single no-match row at position 0. Position 0 is not below `results.size()` when that is 0, so the click guard still ignores the row. The adapter refresh at the end is untouched.

Take the keyword "12" with three rooms in this `roomHomes` order: A with nickname "a12b" and id 5, B with nickname "12c" and id 7, C with nickname "x" and id 12. The current lines give A, B, C, with titles "a12b  (5)", "12c  (7)", "x  (12)". The new lines put C in the id bucket, B in the prefix bucket and A in the contains bucket. The list becomes "x  (12)", "12c  (7)", "a12b  (5)", and tapping row 0 enters C's room.

A second case shows the stability. Take the keyword "ab" with rooms D "xab" and E "abz", then F "abc", in that order, none with a matching id. E and F both start with "ab", so they form the prefix tier in their original relative order, E then F. D only contains "ab" and comes last. The new order is E, F, D, where today it is D, E, F.

Some comments now say something false or incomplete. The file header describes the filtering but not the ordering, so it should mention the tiers. The class Javadoc should say results are ranked. The loop comment with the "12"/"a12b" and "123" examples still describes the match correctly, so I keep its wording and note that the match itself is unchanged and that a double match lands in the id tier once. The field comment about shared indices stays true as written.

A test should pin down several things. An exact id match comes first even when it sits last in `roomHomes`. A prefix nickname match comes before a mid-string match. Order inside a tier follows `roomHomes`. A room matching by both id and nickname appears exactly once, in the top tier. A null-nickname room matched by id still shows "null" in its title. Finally, the no-match row and the empty-keyword blank list behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Filters AppHolder.roomHomes on each EventSearch using SearchActivity's keyword. It keeps rooms
- * whose nickname contains the keyword or whose user id equals it as text. results and titles are
- * rebuilt together, and a tapped row opens the matching room through RoomNavigator. The list
- * starts empty and fills only after the first event.
+ * whose nickname contains the keyword or whose user id equals it as text. Matches are ranked: an
+ * exact id match first, then nicknames starting with the keyword, then the other nickname matches,
+ * each tier in AppHolder.roomHomes order. results and titles are rebuilt together, and a tapped
+ * row opens the matching room through RoomNavigator. The list starts empty and fills only after
+ * the first event.
  */
 package com.tg.live.ui.fragment;
 
@@ -33,7 +35,8 @@
 
 /**
  * Search results: the known anchors whose nickname contains the keyword or whose user id is the
- * keyword; a tap enters their room.
+ * keyword; a tap enters their room. Exact id matches are listed first, then nicknames that start
+ * with the keyword, then nicknames that only contain it.
  */
 public class SearchUserFragment extends Fragment {
     /**
@@ -69,22 +72,45 @@
         results.clear();
         titles.clear();
         if (!TextUtils.isEmpty(key) && AppHolder.roomHomes != null) {
+            // Matches go into three tiers so the most likely target sits at the top: an exact id
+            // match, then a nickname that starts with the keyword, then a nickname that only
+            // contains it. Each tier keeps the order of AppHolder.roomHomes.
+            List<RoomHome> byId = new ArrayList<>();
+            List<RoomHome> byPrefix = new ArrayList<>();
+            List<RoomHome> byContains = new ArrayList<>();
             for (RoomHome room : AppHolder.roomHomes) {
                 String nick = room.getNickname();
-                // A case-sensitive substring match on the nickname, or an exact match on the id as
-                // text. Key "12" matches nickname "a12b", but id 123 matches only the key "123".
-                if ((nick != null && nick.contains(key)) || String.valueOf(room.getUserIdx()).equals(key)) {
-                    results.add(room);
-                    // A null nickname still matches by id and shows as "null" in the title through
-                    // string concatenation.
-                    titles.add(nick + "  (" + room.getUserIdx() + ")");
+                // The match itself is unchanged: a case-sensitive substring match on the nickname,
+                // or an exact match on the id as text. Key "12" matches nickname "a12b", but id 123
+                // matches only the key "123". A room matching both ways lands in byId once.
+                if (String.valueOf(room.getUserIdx()).equals(key)) {
+                    byId.add(room);
+                } else if (nick != null && nick.startsWith(key)) {
+                    byPrefix.add(room);
+                } else if (nick != null && nick.contains(key)) {
+                    byContains.add(room);
                 }
             }
+            addResults(byId);
+            addResults(byPrefix);
+            addResults(byContains);
             // Added only for a non-empty keyword; an empty keyword leaves the list blank.
             if (results.isEmpty()) titles.add("没有找到相关用户");
         }
         // adapter is null before onCreateView, since registration happens in onCreate.
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rooms to results and titles together, so both lists keep the same indices.
+     */
+    private void addResults(List<RoomHome> rooms) {
+        for (RoomHome room : rooms) {
+            results.add(room);
+            // A null nickname still matches by id and shows as "null" in the title through
+            // string concatenation.
+            titles.add(room.getNickname() + "  (" + room.getUserIdx() + ")");
+        }
     }
 
     private String keyword() {
